In ProductBottomSheetDestination, the names branchId, productId and productType are written out by hand in the route pattern, the concrete route, the argument declarations and both argsFrom overloads. Only comments keep those copies in step. Because branchId and productId are nullable, a mistyped name can quietly lose a value instead of failing. Rework the destination so that each argument name and the query layout are stated once, and so that both argsFrom overloads share one rule for a missing productType. Routes, defaults, exception type and message, and all public signatures must stay exactly as they are.

The destination has to agree with itself on three argument names in several places. The route pattern spells each name twice, once as the query key and once as the placeholder in braces. The public invoke spells the keys again while it concatenates the concrete route. The arguments list passes them to navArgument, and both argsFrom overloads use them as lookup keys. The productId name also goes into DestinationsStringNavType.serializeValue, and productType appears in two exception messages.

The compiler checks none of this agreement, because every occurrence is an independent string literal. The present code admits as much: the comment above route says that the placeholder names must match those declared in arguments and read in argsFrom, and the comment in the SavedStateHandle overload says that the names and the productType check must stay in step. A rule that lives only in comments breaks as soon as someone renames or adds an argument and misses one occurrence.

The consequences are uneven, and that makes the repetition worth removing. If the productType lookup used a wrong key, the elvis branch would throw and the mistake would show at once. The values for branchId and productId go straight into NavArgs without any check, since null is a legal value for both. A wrong key there would most likely give null, and the sheet would open without its branch or product. That looks like a legitimate call rather than a bug.

The first step is to give each name one private constant, and to use the constants wherever a key is needed. I choose const val because these are compile-time strings, so they can be used inside the object's initializers without depending on declaration order. They stay private, because other files only need the destination itself, its NavArgs and its functions.

Constants alone would still leave the query layout written twice, once in route and once in invoke. Both strings have the same shape: baseRoute, a question mark, and three key-value pairs in the same order. Only the values differ, being placeholders in one case and serialized arguments in the other. I therefore let one private function, routeWith, lay out the query from three strings. The route property passes each name wrapped in braces, and invoke passes the output of the nav types. After that, the pattern and the concrete route cannot disagree on keys or order.

The parameters of routeWith are nullable strings on purpose. The present code joins the results of serializeValue with plus, which accepts a null and writes it as the text null. A string template does the same, so a nullable parameter keeps the result identical whether a given nav type declares String or String? as its return type. The nav types still do all the encoding, including that of a null productId.

Initialization order needs some care. The route property is computed while the object is being initialized, and routeWith reads baseRoute, which is an ordinary property rather than a constant. It works because baseRoute is declared above route and therefore already has its value. If someone moved baseRoute below route, the pattern would be built from an uninitialized property. The present initializer also reads baseRoute directly, but the compiler can catch a wrong order there, whereas it does not follow a call into a function. I state this constraint in the comment on route.

For reading, the two argsFrom overloads differ only in how they fetch a value: safeGet for a Bundle and get for a SavedStateHandle. Everything after the fetch is the same, including the check on productType and the construction of NavArgs. I keep the three fetches in each overload and move the rest into navArgsOf, which takes a nullable ProductType and throws when it is null. I considered passing a generic reader function that would cover the fetches as well, but it would have to abstract over three differently typed nav types and would be harder to read than the six short calls it replaces.

One tempting change is to fall back to ProductType.PHYSICAL in navArgsOf instead of throwing, since the argument declares that as its defaultValue. I leave the exception in place. A missing productType at this point means that the container did not receive the declared default, and hiding that would change what argsFrom does today. The type remains RuntimeException and the text remains "'productType' argument is not mandatory and not nullable but was not present!", with the name now taken from the constant.

Two inputs show that nothing moves. The route pattern is "product_bottom_sheet?branchId={branchId}&productId={productId}&productType={productType}" under the present lines. With the new lines, routeWith receives "{branchId}", "{productId}" and "{productType}" and produces the same string. For invoke(42, "abc"), and assuming that the nav types write these simple values literally, both versions give "product_bottom_sheet?branchId=42&productId=abc&productType=" followed by the serialized PHYSICAL value. On the reading side, argsFrom with a null Bundle gets null for productType from safeGet and throws the same exception in both versions.

Callers need no adjustment. HomeNavigatorImpl navigates with the route of ProductBottomSheetDestination(branchId, productId, productType), and NavArgsGetters calls argsFrom with its container; both signatures stay as they are. The only visible difference in the overloads is that they become expression bodies with the same declared return type. The nullable flags, the nav types and the default in arguments are also untouched, and only the names passed to navArgument come from the constants.

A test should pin the literal route pattern, so that a change to a constant shows up as a change to the route. It should also check that the names in arguments are branchId, productId and productType, in that order, and that invoke gives the expected string for a full set of values and for null ones. For reading, a SavedStateHandle holding all three values should give equal NavArgs, and one without productType should throw with the exact message above. The Bundle overload deserves the same pair of cases, plus the null Bundle, though those probably need an Android test environment.

@@ -4,6 +4,7 @@
  * concrete route with each argument's nav type. argsFrom rebuilds NavArgs from the resulting
  * Bundle or from a SavedStateHandle. Content reads those arguments and passes them to
  * ProductBottomSheet, together with a BranchesNavigator taken from the destination's dependencies.
+ * Each argument name is declared once as a constant, and routeWith alone lays out the query.
  */
 package com.zenrara.core.navigation.destinations
 
@@ -25,12 +26,21 @@
 import com.ramcosta.composedestinations.spec.Direction
 
 object ProductBottomSheetDestination : TypedDestination<ProductBottomSheetDestination.NavArgs> {
+    // Used for the query keys, the placeholders, the declared arguments and the lookups in argsFrom.
+    private const val BRANCH_ID_ARG = "branchId"
+    private const val PRODUCT_ID_ARG = "productId"
+    private const val PRODUCT_TYPE_ARG = "productType"
+
     override val baseRoute: String = "product_bottom_sheet"
     /**
-     * The placeholder names must match those declared in arguments and read in argsFrom, or values
-     * will not reach NavArgs.
+     * The route pattern, in which each argument's value is its own name in braces. routeWith reads
+     * baseRoute, so baseRoute must stay declared above this property.
      */
-    override val route: String = baseRoute +"?branchId={branchId}&productId={productId}&productType={productType}"
+    override val route: String = routeWith(
+        branchId = placeholder(BRANCH_ID_ARG),
+        productId = placeholder(PRODUCT_ID_ARG),
+        productType = placeholder(PRODUCT_TYPE_ARG),
+    )
     override val style: DestinationStyle = DestinationStyleBottomSheet
 
     override fun invoke(navArgs: NavArgs): Direction = with(navArgs) {
@@ -43,12 +53,11 @@
      * since productType defaults to PHYSICAL.
      */
     operator fun invoke(branchId: Long?,productId: String?,productType: ProductType = ProductType.PHYSICAL): Direction = Direction(
-        baseRoute + "?branchId=" +
-                DestinationsLongNavType.serializeValue(branchId) +
-                "&productId=" +
-                DestinationsStringNavType.serializeValue("productId", productId) +
-                "&productType=" +
-                productTypeEnumNavType.serializeValue(productType)
+        routeWith(
+            branchId = DestinationsLongNavType.serializeValue(branchId),
+            productId = DestinationsStringNavType.serializeValue(PRODUCT_ID_ARG, productId),
+            productType = productTypeEnumNavType.serializeValue(productType),
+        )
     )
 
     @Composable
@@ -63,6 +72,18 @@
         )
     }
 
+    /**
+     * Lays out the query for both the route pattern and concrete routes. The values are inserted
+     * as they are, so callers pass either placeholders or already serialized arguments.
+     */
+    private fun routeWith(branchId: String?, productId: String?, productType: String?): String =
+        baseRoute +
+                "?$BRANCH_ID_ARG=$branchId" +
+                "&$PRODUCT_ID_ARG=$productId" +
+                "&$PRODUCT_TYPE_ARG=$productType"
+
+    private fun placeholder(argName: String): String = "{$argName}"
+
     data class NavArgs(
         val branchId: Long?,
         val productId: String?,
@@ -75,43 +96,40 @@
      */
     override val arguments: List<NamedNavArgument>
         get() = listOf(
-            navArgument("branchId"){
+            navArgument(BRANCH_ID_ARG){
                 type = DestinationsLongNavType
                 nullable = true
             },
-            navArgument("productId"){
+            navArgument(PRODUCT_ID_ARG){
                 type = DestinationsStringNavType
                 nullable = true
             },
-            navArgument("productType"){
+            navArgument(PRODUCT_TYPE_ARG){
                 type = productTypeEnumNavType
                 defaultValue = ProductType.PHYSICAL
             },
         )
 
-    override fun argsFrom(bundle: Bundle?): NavArgs {
-        val branchId =DestinationsLongNavType.safeGet(bundle, "branchId")
-        val productId = DestinationsStringNavType.safeGet(bundle, "productId")
-        // safeGet gives null when the bundle is null or holds no productType. That case throws
-        // instead of building NavArgs without a type.
-        val productType = productTypeEnumNavType.safeGet(bundle, "productType") ?: throw RuntimeException("'productType' argument is not mandatory and not nullable but was not present!")
-        return NavArgs(
-            branchId = branchId,
-            productId = productId,
-            productType = productType,
-        )
-    }
+    override fun argsFrom(bundle: Bundle?): NavArgs = navArgsOf(
+        branchId = DestinationsLongNavType.safeGet(bundle, BRANCH_ID_ARG),
+        productId = DestinationsStringNavType.safeGet(bundle, PRODUCT_ID_ARG),
+        // safeGet gives null when the bundle is null or holds no productType.
+        productType = productTypeEnumNavType.safeGet(bundle, PRODUCT_TYPE_ARG),
+    )
 
-    override fun argsFrom(savedStateHandle: SavedStateHandle): NavArgs {
-        // This mirrors the Bundle version, reading from a SavedStateHandle instead. Argument names
-        // and the productType check must stay in step between the two.
-        val branchId =DestinationsLongNavType.get(savedStateHandle, "branchId")
-        val productId = DestinationsStringNavType.get(savedStateHandle, "productId")
-        val productType = productTypeEnumNavType.get(savedStateHandle, "productType") ?: throw RuntimeException("'productType' argument is not mandatory and not nullable but was not present!")
-        return NavArgs(
-            branchId = branchId,
-            productId = productId,
-            productType = productType,
-        )
-    }
+    override fun argsFrom(savedStateHandle: SavedStateHandle): NavArgs = navArgsOf(
+        branchId = DestinationsLongNavType.get(savedStateHandle, BRANCH_ID_ARG),
+        productId = DestinationsStringNavType.get(savedStateHandle, PRODUCT_ID_ARG),
+        productType = productTypeEnumNavType.get(savedStateHandle, PRODUCT_TYPE_ARG),
+    )
+
+    /**
+     * Builds NavArgs for both argsFrom overloads. A missing productType throws instead of building
+     * NavArgs without a type, while branchId and productId may be null.
+     */
+    private fun navArgsOf(branchId: Long?, productId: String?, productType: ProductType?): NavArgs = NavArgs(
+        branchId = branchId,
+        productId = productId,
+        productType = productType ?: throw RuntimeException("'$PRODUCT_TYPE_ARG' argument is not mandatory and not nullable but was not present!"),
+    )
 }
